In the history edit screen a selection can drift from what the row shows. Tapping the checkbox itself flips the check mark but leaves the entry's selection flag unchanged and never tells the screen, so the footer is not updated. The next redraw quietly undoes the tap. The adapter also offers no way to select or clear every entry at once, or to ask how many and which entries are selected. Every screen has to walk the flags itself. Taps on the button and the checkbox should do the same thing, and bulk selection should live with the adapter.

Today the selection state of each row lives in the userdata flag of its PostHistoryData object. getView sets the checkbox from that flag on every bind. Only the clear button has a click listener. That listener flips historyData.userdata, calls listener.onItemButtonClick(position, v) and then calls notifyDataSetChanged. The header comment says that the flag, not the checkbox, holds the selection, and the bind code follows that rule.

The gap is the checkbox. A CheckBox handles its own taps, and getView installs no listener on it. A tap on it toggles the check mark directly. The flag is not touched, the ListItemButtonClickListener is not called, and the list is not redrawn. Take three entries with flags false, true, false. If the user taps the checkbox of row 0, the row shows checked, but the flag is still false and one entry is selected by the data. The screen's footer, which the activity probably keeps current from the listener, still reflects one selection. The next time anything calls notifyDataSetChanged, for example a tap on another row's button, row 0 is bound again from its flag and the check mark disappears. The screen then shows the user's tap being undone for no visible reason.

I want the checkbox to behave exactly like the button. A tap on either should flip the flag, report to the listener and redraw. Making the checkbox non-clickable would also remove the drift. It would throw away the most natural target on the row, though, and the comment on the ViewHolder field already describes the checkbox as the indicator of whether the entry is selected for deletion. Routing its clicks through the same path keeps the flag-first rule intact. When the CheckBox toggles its own visual state before our listener runs, it does no harm: the flag flips to match, and the redraw sets the check mark from the flag anyway.

To do that without copying the body twice, I move the toggle into a private method, toggleSelection, that takes the entry, the position and the tapped view. It keeps the present order: flip the flag, call the listener, then notifyDataSetChanged. The header comment on the adapter describes that order, and the activity may depend on the flag being flipped already when its callback runs. In getView I build a single View.OnClickListener per bind, capture historyData and position as the old anonymous class did, and install it on both holder.clearButton and holder.checkBox. Passing historyData, rather than looking the entry up again by index at click time, keeps the same behaviour the captured variable gives today.

One difference a caller can notice is the view argument of onItemButtonClick. A tap on the checkbox now passes the CheckBox rather than the Button. The interface only promises a View, and the activity probably uses the index and refreshes its footer. Still, I have to check that the handler in the event handler class does not cast v to Button. I add a sentence to the interface's comment saying which views can arrive.

The second half of the need is bulk selection. The adapter is the only place that holds the list, the flag and the redraw together. An edit screen with select-all, clear-all or a delete action otherwise has to loop over its own list, set userdata and remember to redraw the adapter. I add getSelectedCount, isAllSelected and getSelectedItems as queries, and selectAll and clearSelection as actions. The actions share one private helper that sets every flag to a given value and calls notifyDataSetChanged once, not once per entry.

getSelectedItems returns a fresh ArrayList in list order, not a view onto items. A delete action can then walk the result while removing entries from the adapter without a concurrent modification. That needs an import of java.util.ArrayList next to the existing java.util.List import.

isAllSelected has to be defined for an empty list. If it compared the count with the size alone, zero entries would count as all selected, and a select-all toggle would show the wrong state on an empty history. I make it return false when items is empty. With the three-entry example and flags false, true, false, getSelectedCount gives 1, isAllSelected gives false, and getSelectedItems holds the second entry only. After selectAll, the count is 3 and isAllSelected is true. After clearSelection, the count is 0.

The bulk actions do not call ListItemButtonClickListener. That interface is about a single row's button, with an index, and there is no meaningful index or view for "all rows". Adding a new method to the interface would also break the anonymous implementation the event handler creates today, because it would no longer implement every abstract method. Instead, selectAll and clearSelection return the number of selected entries after the change: items.size() for selectAll and 0 for clearSelection. The caller that triggered the bulk action can update its footer directly from that value. I write that in their comments and in the interface comment, so nobody expects a callback.

The existing constructor and the listener interface keep their signatures. The event handler constructs the adapter with a layout id, the list and an anonymous ListItemButtonClickListener, so that call still compiles and behaves as before for button taps. The field comment on listener still warns that it must not be null. I extend it to say that the checkbox now calls it too.

items is the same list object that was passed to super. ArrayAdapter probably keeps that reference as its own backing list unless a filter has been applied, and this adapter applies none. So the flags the new methods read and write are those of the rows being displayed. If the activity removes entries through the adapter, the queries follow the change.

Nothing else in getView changes. The row height, the thumbnail size, the status text and colours, and the jumpDrawablesToCurrentState call stay as they are. The comment above the checkbox binding remains true, because the checkbox is still set from the flag on every bind. Only the comment above the listener needs rewording: it now describes one shared listener for both views and why the checkbox takes part.

A test should pin down these points. A click on the checkbox flips userdata, calls the listener once with the row's position and leaves the checkbox matching the flag after a redraw. A click on the button behaves exactly as before. selectAll and clearSelection set every flag and return size and zero respectively. isAllSelected is false for an empty list and for a partly selected list. getSelectedItems keeps list order and is independent of later changes to the adapter's list. Checking that the listener is not called by the bulk actions guards the decision not to widen the interface.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the edit screen that renders the same row content as the normal adapter plus a
  * checkbox and a toggle button per row. Row views are found once and cached in a ViewHolder stored
- * in the view's tag. The toggle button flips the entry's userdata flag on the shared
- * PostHistoryData object, reports the click to the ListItemButtonClickListener, and then redraws
- * the list. The checkbox is only ever set from that flag, so the flag, not the checkbox, holds the
- * selection.
+ * in the view's tag. A tap on either the toggle button or the checkbox flips the entry's userdata
+ * flag on the shared PostHistoryData object, reports the click to the ListItemButtonClickListener,
+ * and then redraws the list. The checkbox is only ever set from that flag, so the flag, not the
+ * checkbox, holds the selection. The adapter also answers how many and which entries are selected
+ * and can select or clear every entry at once, so callers need not walk the flags themselves.
  */
 package jp.or.evnedor.scoopbox.PostHistoryView;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.or.evnedor.scoopbox.R;
@@ -32,8 +34,8 @@
     private List<PostHistoryData> items;   //!<履歴データ配列
     private LayoutInflater inflater;     //!<レイアウトインフレータ
     /**
-     * The click handler calls this listener without a null check, so a listener must be passed to
-     * the constructor.
+     * The click handler of both the toggle button and the checkbox calls this listener without a
+     * null check, so a listener must be passed to the constructor.
      */
     private ListItemButtonClickListener listener; //!クリックされたことを知らせるためのリスナー
 
@@ -53,6 +55,17 @@
     public float convertDp2Px(float dp, Context context){
         float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale;
+    }
+
+    /**
+     * Flips the selection flag of one entry, reports the tap to the listener and redraws the list
+     * so that the row's checkbox is set again from the new flag. The order matters: the listener
+     * sees the flag already flipped.
+     */
+    private void toggleSelection(PostHistoryData historyData, int position, View v) {
+        historyData.userdata = !historyData.userdata;
+        listener.onItemButtonClick(position, v);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,16 +133,18 @@
         }
 
         // The listener is replaced on every bind so that a recycled row acts on the entry and
-        // position it currently shows. The order is: toggle the flag, let the activity update its
-        // footer, then notifyDataSetChanged so the checkbox is redrawn from the new flag.
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+        // position it currently shows. The button and the checkbox share it, so a tap on the
+        // checkbox flips the flag too instead of changing only the check mark. The order is:
+        // toggle the flag, let the activity update its footer, then notifyDataSetChanged so the
+        // checkbox is redrawn from the new flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyData.userdata = !historyData.userdata;
-                listener.onItemButtonClick(position,v);
-                notifyDataSetChanged();
+                toggleSelection(historyData, position, v);
             }
-        });
+        };
+        holder.clearButton.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         // The checkbox is set from the flag on every bind, so a recycled row never keeps the
         // previous entry's check mark.
@@ -139,6 +154,65 @@
         holder.checkBox.jumpDrawablesToCurrentState();
 
         return v;
+    }
+
+    /**
+     * Returns how many entries currently have their selection flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostHistoryData historyData : items) {
+            if (historyData.userdata) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so entries can be
+     * removed from the adapter while walking it.
+     */
+    public List<PostHistoryData> getSelectedItems() {
+        List<PostHistoryData> selected = new ArrayList<PostHistoryData>();
+        for (PostHistoryData historyData : items) {
+            if (historyData.userdata) {
+                selected.add(historyData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry and redraws the list once. The listener is not called; the returned
+     * number of selected entries lets the caller update its footer itself.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry and redraws the list once. The listener is not called;
+     * the returned number of selected entries, always 0, lets the caller update its footer itself.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    // Sets every entry's flag to the same value, then redraws once for the whole list.
+    private int setAllSelected(boolean selected) {
+        for (PostHistoryData historyData : items) {
+            historyData.userdata = selected;
+        }
+        notifyDataSetChanged();
+        return selected ? items.size() : 0;
     }
 
     /**
@@ -154,7 +228,9 @@
     }
 
     /**
-     * Lets the activity react after a row's selection flag has flipped; index is the row position.
+     * Lets the activity react after a row's selection flag has flipped; index is the row position
+     * and v is the tapped view, either the toggle button or the checkbox. selectAll and
+     * clearSelection do not call it.
      */
     interface ListItemButtonClickListener{
         void onItemButtonClick(int index, View v);
